The level screen breaks when a level's data is incomplete. A level with an empty description crashes the activity while it is being created. A level image that cannot be decoded blanks the picture. The screen should still open and show what it can.

When `QuizItalia.level` is set, `onCreate` decodes the level image with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. `decodeFile` returns null when the path is missing or the file is unreadable. Today that null is applied to the view, so it shows nothing even though the layout has its own default. The name is built with `getDescription().substring(0, 1)`, and the existing comment already admits that an empty description makes this throw. It would throw inside `onCreate`, so the user gets a crash instead of a level screen. A null description would fail the same way with a NullPointerException.

I want both failures to degrade instead of crash. If the bitmap is null, I skip `setImageBitmap` so the image keeps its layout default. If the description is null or empty, I skip the capitalisation and leave the name view with its layout default. I considered substituting a fallback string such as the level number. I rejected it because it invents text the translations do not define, and the number is already shown in its own view. Catching the exception around the substring would also work, but checking the length first is clearer and avoids using exceptions for an expected case.

Everything else stays as it is. The number is still set, and the image click handler is still attached, so tapping the default image still opens the question screen. The description is read once into a local so the check and the use agree. Both comments must now describe the new behaviour, since the one about substring throwing would otherwise be false.

Some examples of the result:
- "roma" still becomes "Roma", and "&egrave;tna" still goes through `fromHtml` after capitalisation.
- An empty description currently raises StringIndexOutOfBoundsException; it will now leave the name view untouched.
- A level whose image file is absent currently ends with an empty image view; it will now keep the layout image.

A test should open the screen with an empty description and a nonexistent image path. It should assert that the activity is running, the number is shown, and the name and image views hold their layout defaults.

@@ -121,7 +121,12 @@
 		if(QuizItalia.level != null)
 		{
 			Bitmap bitmap = BitmapFactory.decodeFile(Utils.getPathLevelImage(QuizItalia.level.getLevelImage()));
-			imageViewLevel.setImageBitmap(bitmap);
+			// decodeFile returns null when the file is missing or unreadable; in that case the
+			// layout's default image is kept instead of blanking the view.
+			if(bitmap != null)
+			{
+				imageViewLevel.setImageBitmap(bitmap);
+			}
 			// Appending "" turns the number into a String, so the CharSequence form of setText is
 			// called.
 			textViewLevelNumber.setText(QuizItalia.level.getNumLevel()+"");
@@ -137,11 +142,15 @@
 				}
 			});
 			
-			// Capitalises only the first character, e.g. "roma" becomes "Roma"; an empty
-			// description would make substring(0, 1) throw.
-			String upperStringLevelName = QuizItalia.level.getDescription().substring(0, 1).toUpperCase()+QuizItalia.level.getDescription().substring(1);
-			// fromHtml decodes entities and tags, and toString keeps only the plain text.
-			textViewLevelName.setText(Html.fromHtml(upperStringLevelName).toString());
+			// Capitalises only the first character, e.g. "roma" becomes "Roma"; a missing or
+			// empty description leaves the layout's default name instead of throwing.
+			String levelDescription = QuizItalia.level.getDescription();
+			if(levelDescription != null && levelDescription.length() > 0)
+			{
+				String upperStringLevelName = levelDescription.substring(0, 1).toUpperCase()+levelDescription.substring(1);
+				// fromHtml decodes entities and tags, and toString keeps only the plain text.
+				textViewLevelName.setText(Html.fromHtml(upperStringLevelName).toString());
+			}
 		}
 		
 		ManageSetupLayout();
